A dialog can be set to close itself, either a fixed time after it is built or a fixed time after it is shown. The user gets no sign of this: the buttons keep their plain labels and then the dialog vanishes, perhaps mid-read. Let callers ask for the remaining whole seconds to appear after a button's label, on the negative button or on the positive one if there is no negative label. The number must follow whichever automatic close comes first and start afresh on each show. Dialogs that do not ask for it must look and behave as now.

There are two ways a dialog closes by itself here. In `show()`, a positive `autoDismissDelay` schedules a `DialogTimeoutTask` on a fresh `Timer`. In the builder's `create()`, a positive `timeoutMillis` sends a delayed message with what 1 to the handler. Neither place touches a view, so nothing on screen says that time is running out. A caller who wants to warn the user has to track the time and rewrite the button text alone.

The two paths also start counting at different moments, which makes a caller's own countdown easy to get wrong. The timer runs from `show()`, while the message runs from `create()`. With `timeoutMillis` at 3000 and a dialog shown one second after it is built, only two seconds are left, and a caller counting from three would be wrong. The dialog knows both start points, so the arithmetic belongs here.

I make this opt-in through a builder setter, `setShowCountdown`, backed by a boolean field that defaults to false. Putting the seconds on every self-closing dialog would be simpler, but it would change button texts for callers who never asked. With the flag off, `countdownView` stays null and `startCountdown()` returns after a harmless removal of a callback that was never posted, so such a dialog keeps its labels and its closing behaviour.

For the place of the number I choose a button label over the message or the title. The message can be long, and a line of text that rewrites itself every second is distracting to read. A button is where the user is about to act. The negative button is the natural carrier, because an automatic close dismisses the dialog without confirming anything. When there is no negative label, the positive button takes the number, so a one-button notice is covered too.

The button lookup sits in `create()`, once the root view has been set as content, not in the code that fills each layout. That way one lookup by id serves every style whose layout has these buttons. A waiting-style layout probably has neither button; `findViewById` then gives null, `countdownView` stays null, and nothing is counted. If neither label is set, `countdownLabel` is empty and the same guard stops the countdown, so a text like "null (5)" can never appear.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `sendMessageDelayed` works in. `create()` stores the deadline as that value plus `timeoutMillis`, right after the message is sent, so the two agree to within a millisecond or so. Wall-clock time would be a poor choice because the user or the network can change it while the dialog is open. The `Timer` keeps its own clock, but over the few seconds such a dialog lives the difference should not be noticeable.

On each `show()`, `startCountdown()` works out which close comes first. The build-time deadline counts only while it is still ahead: if the dialog was not showing when that message arrived, the message has been used up and will not close it later, as the comment above that block says. The timer deadline is now plus `autoDismissDelay`, whenever that delay is positive. The smaller of the live deadlines wins, and with none alive the value is 0, which the update step reads as already past.

Take a negative label "Cancel" with `autoDismissDelay` at 5000. Under the present lines the button reads "Cancel" from the start until the dialog disappears. Under the new ones it reads "Cancel (5)" as soon as it is shown, then 4, 3, 2 and 1, and the dialog closes while 1 is on the button. Without the setter it reads "Cancel" throughout, exactly as it does today.

Now take `timeoutMillis` at 3000, no timer delay, and a `show()` 500 ms after `create()`. At that moment 2500 ms remain. The number is rounded up, (2500 + 999) / 1000, which gives 3. The next update is due after 2500 - 2 * 1000 = 500 ms, when exactly 2000 ms remain and the label moves to 2. Waiting for the moment the number changes, and not for a flat second, keeps the label in step with the deadline even when the dialog opens partway through a second or an update runs late.

I stop posting updates once the number is 1. One more would land at the deadline itself and would briefly put the bare label back just as the window goes away. The zero-or-less branch is still needed for a dialog shown again after its build-time deadline has passed with no timer delay set: the label then returns to plain text instead of keeping an old number from the previous showing.

Threads deserve some care. `DialogTimeoutTask` calls `dialog.dismiss()` from the timer's own thread, so `dismiss()` must not touch the button there. It only removes the pending callback from `countdownHandler`, and `Handler` allows that from any thread. An update may already be running on the UI thread at that very moment and post itself again; the `isShowing()` check at the top of `updateCountdown()` ends that chain on its next turn, once the window is gone.

Showing twice in a row is the other case worth handling. `show()` already cancels the old timer and makes a new one, so the countdown has to restart as well. `startCountdown()` removes any queued update before computing the new deadline; without that, two chains of updates would run side by side. `startCountdown()` comes after `super.show()`, so if the window manager throws, the existing catch blocks take over and no countdown begins.

I considered reusing the handler that `create()` makes for the timeout message, with a new message code for the updates. It would need a way to reach the button and the deadline, and the dialog would need a path back to the handler to clear pending work on dismissal. A small handler owned by the dialog keeps the state and its cleanup in one class. The cost is that a pending update holds the dialog for at most a second at a time, and the chain ends by the deadline in any case.

A test should pin the label right after `show()` and after each second for both ways of closing, and the earlier deadline winning when both are set. It should also cover the positive button taking over when no negative label exists, a second `show()` starting the number again, and a plain label both without the setter and after an expired build-time deadline. Driving the main looper's clock by hand, probably with Robolectric, would keep these checks free of real waiting. Callers such as the feedback screen, which chain `setCancelable(true)` and `setStyle`, compile as before because every existing signature stays as it is.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -75,6 +76,31 @@
      * null until the first such show().
      */
     public Timer timer;
+    /**
+     * Button that shows the remaining seconds; null when the builder did not ask for a countdown
+     * or the layout has no such button.
+     */
+    private TextView countdownView;
+    /**
+     * Plain label of countdownView, to which the seconds are appended.
+     */
+    private String countdownLabel;
+    /**
+     * Uptime at which the timeout message sent by Builder.create is due; 0 when there is none.
+     */
+    private long timeoutDeadline;
+    /**
+     * Uptime the running countdown leads to, worked out anew on each show(); 0 means no automatic
+     * close is ahead.
+     */
+    private long closeDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -114,6 +140,7 @@
                 this.timer = new Timer();
                 this.timer.schedule(new DialogTimeoutTask(this), (long) this.autoDismissDelay);
             }
+            startCountdown();
         } catch (IllegalArgumentException e) {
             Logger.error(true, TAG, "IllegalArgumentException");
         } catch (WindowManager.BadTokenException e) {
@@ -136,11 +163,55 @@
                 Logger.info(false, TAG, " Timer cancel !");
                 this.timer.cancel();
             }
+            // Safe on the timer thread too: only the queue is touched, not the button.
+            this.countdownHandler.removeCallbacks(this.countdownTick);
             super.dismiss();
         } catch (IllegalArgumentException e) {
             Logger.error(true, TAG, "IllegalArgumentException");
         } catch (WindowManager.BadTokenException e) {
             Logger.error(true, TAG, "WindowManager.BadTokenException");
+        }
+    }
+
+    /**
+     * Starts the countdown towards whichever automatic close comes first. A timeout message whose
+     * time has passed no longer closes the dialog, so its deadline is ignored.
+     */
+    private void startCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.countdownView == null || TextUtils.isEmpty(this.countdownLabel)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = this.timeoutDeadline > now ? this.timeoutDeadline : 0;
+        if (this.autoDismissDelay > 0) {
+            long timerDeadline = now + this.autoDismissDelay;
+            if (deadline == 0 || timerDeadline < deadline) {
+                deadline = timerDeadline;
+            }
+        }
+        this.closeDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, after the button label and posts the next update
+     * for the moment the number changes. With 2500 ms left it shows 3 and runs again in 500 ms.
+     */
+    private void updateCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = this.closeDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            this.countdownView.setText(this.countdownLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        this.countdownView.setText(this.countdownLabel + " (" + seconds + ")");
+        // The last second needs no further update, because the dialog closes at its end.
+        if (seconds > 1) {
+            this.countdownHandler.postDelayed(this.countdownTick, remaining - (seconds - 1) * 1000);
         }
     }
 
@@ -278,6 +349,10 @@
          * When positive, create() posts a dismiss message after this many milliseconds.
          */
         public long timeoutMillis;
+        /**
+         * When true, a button label shows the seconds left until the dialog closes by itself.
+         */
+        public boolean showCountdown = false;
         public String title;
         /**
          * Window of the most recently created dialog.
@@ -440,6 +515,15 @@
 
         public Builder setCancelable(boolean cancelable2) {
             this.cancelable = cancelable2;
+            return this;
+        }
+
+        /**
+         * Has an effect only when timeoutMillis or autoDismissDelay is positive. The seconds go on
+         * the negative button, or on the positive one when there is no negative label.
+         */
+        public Builder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
             return this;
         }
 
@@ -734,6 +818,13 @@
                 if (this.timeoutMillis > 0) {
                     Message msg = this.handler.obtainMessage(1);
                     this.handler.sendMessageDelayed(msg, this.timeoutMillis);
+                    this.dialog.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+                }
+                // A layout without these buttons gives null here, which leaves the countdown off.
+                if (this.showCountdown) {
+                    boolean onNegative = !TextUtils.isEmpty(this.negativeText);
+                    this.dialog.countdownLabel = onNegative ? this.negativeText : this.positiveText;
+                    this.dialog.countdownView = (TextView) root.findViewById(onNegative ? R.id.negative_btn : R.id.positive_btn);
                 }
                 this.window = this.dialog.getWindow();
                 Window window = this.window;
